The start command's screen printout leaves out much of what a user sees. Only views with text of their own get a line, so an empty input field, an image with a description or a bare checkbox is missing, and a login form can look blank. A disabled button also reads like an enabled one, and field errors never appear. Print hints, descriptions, errors, and checked and disabled states too, marked so they cannot be taken for real text. Whatever sits inside a labelled container should be indented below it. Plain enabled text outside such containers must print as it does today.

The printout is decided by one condition in print: a view gets a line only if it is a TextView and its getText() is longer than zero. Everything else is passed over silently, and the walk just goes on into the children if there are any. That is fine for headings and captions, but an input form consists largely of views whose own text is empty when the screen opens, and those are the ones that vanish.

Take an EditText with no text and the hint "Email", reached with an indent of two spaces. Under the present condition its text length is 0, so nothing is printed, and the reader cannot tell whether the field exists. I want the line "  EditText: [hint: Email]". A CheckBox labelled "Remember me" that is not ticked prints "  CheckBox: Remember me" today, with no sign of its state; it should become "  CheckBox: Remember me [unchecked]".

The smallest fix would be to widen the condition with more instanceof branches, each with its own println. I don't like that, because the states combine: a field can show a hint and an error and be disabled at once, and separate prints would either repeat the class name or lose part of it. It is cleaner to let one helper build the whole content of the line for a view and return null when there is nothing to say. Then print keeps its single println with the class name and colon in front, and the null also tells it whether the view has a line of its own.

Everything that is not the view's text goes in square brackets with a word saying what it is. Without that, a hint of "Email" would look exactly like a field prefilled with "Email", and that is a difference someone checking a screen cares about. Text takes precedence over the hint, since the hint is not drawn once there is text. The content description is used only when neither text nor hint has produced anything and there is no error either, so a captioned button with a description does not say the same thing twice.

The order of the state notes matters for one case. A CompoundButton always has a checked state, so it always deserves a line, even with no caption: a bare switch that prints nothing now gives "[unchecked]" or "[checked]". Being disabled is different. A disabled spacer or layout has nothing to show, and a line holding only "[disabled]" would be noise, so I return null for an empty line before looking at isEnabled(). The small helper that adds a note puts a space in front only if the line already has content, which keeps the bare switch from getting two spaces after the colon.

Descriptions bring containers into play. A row layout with a description such as "Account" gets a line now, and its children would print flush with it under the present rule, where each child receives the same indent. I would indent the children by two more spaces, but only below a view that has its own line. Indenting at every nesting level would push text far to the right for layouts that never appear in the output, and it would shift every existing line.

So an enabled TextView with text, which is not a CompoundButton, has no error and sits under unlabelled parents, prints character for character what it prints now. Captions of checkable or disabled views gain a suffix, and text under a labelled parent moves right. If anything matches the printed lines exactly, it still has to be checked against those cases. The window's own decoration may also contain described views, which would then probably show up; that seems right, as they are on the screen.

Hidden views need no new handling. The visibility check comes before the line is built, so a hidden field with a hint stays out along with its subtree. The comment there says that the indent never varies, which stops being true and has to be reworded, and the opening comment has to stop promising only the text of TextViews.

For null handling, getHint(), getError() and getContentDescription() can all return null, so I go through TextUtils.isEmpty for each. Cases worth pinning down are the empty field with a hint, the same field with an error added, a captionless switch, a disabled button, and a described row with a caption inside.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity and follows the chain of started activities for at most four
- * screens. For each screen it lets the main looper and background work run, then prints the text
- * of every visible TextView in the window. It then builds the next activity from the next intent
+ * screens. For each screen it lets the main looper and background work run, then prints what every
+ * visible view in the window shows: its text, or else its hint or description, with notes on its
+ * error, checked and disabled state. It then builds the next activity from the next intent
  * started in the application, and stops when there is none.
  */
 package com.peltarel.wawalaile;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peltarel.wawalaile.login.activity.WelcomeLoginActivity;
@@ -59,18 +62,58 @@
         }
     }
 
+    /** What the view shows, with everything but its own text in brackets; null if it shows nothing. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(textView.getText());
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                addNote(line, "hint: " + textView.getHint());
+            }
+            if (!TextUtils.isEmpty(textView.getError())) {
+                addNote(line, "error: " + textView.getError());
+            }
+        }
+        if (line.length() == 0 && !TextUtils.isEmpty(view.getContentDescription())) {
+            addNote(line, "description: " + view.getContentDescription());
+        }
+        if (view instanceof CompoundButton) {
+            addNote(line, ((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        // Being disabled is no content by itself, so it earns an otherwise empty view no line.
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            addNote(line, "disabled");
+        }
+        return line.toString();
+    }
+
+    private static void addNote(StringBuilder line, String note) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append('[').append(note).append(']');
+    }
+
     private static void print(View view, String indent) {
-        // A hidden view's whole subtree is skipped, and the indent stays the same at every depth.
+        // A hidden view's whole subtree is skipped. The indent grows only below a view that has a
+        // line of its own, so plain layouts add no depth.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = line == null ? indent : indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
